The transaction result screen decodes its navigation arguments again for almost every value it shows. In the detail layout it also writes the status into the title, only to replace it straight away, and tests each of two yes/no conditions twice. Make this setup read its arguments once and state each choice once, so it is easier to follow and change safely. Everything the user sees must stay the same.

In the detail layout, initView calls TransactionResultFragmentArgs.fromBundle for each value it needs: the layout flag, the status, the date, the amount, the commission, the concept, the authorization, the reference, the type twice and the success flag twice. That is twelve decodings of one bundle in a single pass, and the servicePay check in the other layout adds its own. Most calls pass getArguments(), while the two success checks pass requireArguments(), which suggests a difference that does not exist. The repetition also buries the part of each line that matters, namely which argument ends up in which label.

The title has a second problem. It first receives getStatus(), and then two complementary tests on getType() overwrite it, so the status never survives in tvTitleTransferDetail. With status "Aprobada" and type "TRANSFERS", the present lines set "Aprobada" and then "Transferencia"; with type "SERVICES" they set "Aprobada" and then "Pago de servicios". Under the new lines the same inputs set "Transferencia" or "Pago de servicios" directly. Both writes happen in the same run of initView, so the intermediate text should never reach the screen. I drop that write and reword the comment that refers to it.

I hold the decoded arguments in one local, args, declared just before withAppBar, and read every value from it. A local suits this better than a field: only this method needs the values here, and a field would raise the question of when it is filled and whether it has gone stale. I keep getArguments() as the source because it is what the first read already uses. If the bundle were missing, that first read would be the one to meet the problem today as well, so the later requireArguments() calls guard nothing extra.

The type and success tests each become one if with an else. The type comparison stays an exact equals against "TRANSFERS", so a value such as "transfers" still gives the service payment title, and a null type still fails at that same comparison. For success, the failure branch keeps its place and its body, and the green tint moves into the else. A false flag still gives the failure icon, the red tint, "Operación Rechazada" and the hidden authorization and reference lines; a true flag still only re-tints the existing background. Since the flag cannot change between the two old checks, exactly one branch ran before and exactly one runs now.

The label texts keep their prefixes and their order. For an amount whose string form is 150.0, the line still reads "Monto de operación: $150.0 MXN". A test worth having would open the detail layout with a transfer and with another type, each succeeding and failing, and pin the title, the status text and the visibility of the authorization and reference lines. One more case with servicePay true in the other layout would confirm that the shared args still drives the hidden second button.

@@ -75,7 +75,8 @@
         binding.tvCommissionAmountDetail.setVisibility(View.GONE);
         binding.tvDestinationCountDetail.setVisibility(View.GONE);
         binding.tvDestinationDetail.setVisibility(View.GONE);
-        boolean withAppBar = TransactionResultFragmentArgs.fromBundle(getArguments()).getWithAppBar();
+        TransactionResultFragmentArgs args = TransactionResultFragmentArgs.fromBundle(getArguments());
+        boolean withAppBar = args.getWithAppBar();
         // Detail layout: hides the standard result container, buttons and title, and shows the
         // detail container instead.
         if(withAppBar){
@@ -98,34 +99,31 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.llTransactionStatus.getLayoutParams();
             layoutParams.bottomToTop = R.id.lineContainerTransactionDataDetail;
             binding.llTransactionStatus.setLayoutParams(layoutParams);
-            binding.tvTitleTransferDetail.setText(TransactionResultFragmentArgs.fromBundle(getArguments()).getStatus());
-            String date = "Fecha y hora: "+ TransactionResultFragmentArgs.fromBundle(getArguments()).getDate();
+            String date = "Fecha y hora: "+ args.getDate();
             binding.tvTransactionDateDetail.setText(date);
             // The amount is inserted exactly as String.valueOf prints it, with no currency
             // formatting beyond the fixed "$" and "MXN".
-            String mont = String.valueOf(TransactionResultFragmentArgs.fromBundle(getArguments()).getMount());
+            String mont = String.valueOf(args.getMount());
             String monto = "Monto de operación: $"+mont+" MXN";
             binding.tvTransactionAmountDetail.setText(monto);
-            String comision = "Comisión: "+TransactionResultFragmentArgs.fromBundle(getArguments()).getCommission();
+            String comision = "Comisión: "+args.getCommission();
             binding.tvCommissionAmountDetail.setText(comision);
-            String destino = "Concepto: "+TransactionResultFragmentArgs.fromBundle(getArguments()).getConcept();
+            String destino = "Concepto: "+args.getConcept();
             binding.tvDestinationDetail.setText(destino);
-            String autorizacion = "Autorización Bancaria: "+TransactionResultFragmentArgs.fromBundle(getArguments()).getAuthorization();
+            String autorizacion = "Autorización Bancaria: "+args.getAuthorization();
             binding.tvBankAuthorizationDetail.setText(autorizacion);
-            String referencia = "Referencia: "+TransactionResultFragmentArgs.fromBundle(getArguments()).getReference();
+            String referencia = "Referencia: "+args.getReference();
             binding.tvTransactionPhoneReferenceDetail.setText(referencia);
-            // The two type checks are complementary, so exactly one title replaces the status text
-            // set above: "TRANSFERS" gives the transfer title and any other type gives the service
-            // payment one.
-            if(TransactionResultFragmentArgs.fromBundle(getArguments()).getType().equals("TRANSFERS")){
+            // The title depends only on the type: "TRANSFERS" gives the transfer title and any
+            // other type gives the service payment one.
+            if(args.getType().equals("TRANSFERS")){
                 binding.tvTitleTransferDetail.setText("Transferencia");
-            }
-            if(!TransactionResultFragmentArgs.fromBundle(getArguments()).getType().equals("TRANSFERS")){
+            }else{
                 binding.tvTitleTransferDetail.setText("Pago de servicios");
             }
             // On failure the failure icon is swapped in and tinted, and the authorization and
             // reference lines are hidden, since a rejected operation has no values for them.
-            if(!TransactionResultFragmentArgs.fromBundle(requireArguments()).getSuccess()){
+            if(!args.getSuccess()){
 
 
                 binding.ivTransactionStatus.setBackgroundResource(R.drawable.ic_remove_circle_failure);
@@ -134,9 +132,8 @@
                 binding.tvTransactionStatus.setText("Operación Rechazada");
                 binding.tvBankAuthorizationDetail.setVisibility(View.GONE);
                 binding.tvTransactionPhoneReferenceDetail.setVisibility(View.GONE);
-            }
-            // On success the existing background icon is only re-tinted, with no new drawable.
-            if(TransactionResultFragmentArgs.fromBundle(requireArguments()).getSuccess()){
+            }else{
+                // On success the existing background icon is only re-tinted, with no new drawable.
                 binding.ivTransactionStatus.getBackground().setTint(Color.parseColor("#95C11F"));
             }
         }else{
@@ -154,7 +151,7 @@
             }
             // Hands the ticket to data binding, which fills the standard data fields.
             binding.setTicket(velvaLorViewModel.getTransferenceTicketResponse());
-            boolean servicePay = TransactionResultFragmentArgs.fromBundle(getArguments()).getServicePay();
+            boolean servicePay = args.getServicePay();
             // Service payments get no retry: the extra button is hidden and a "Reintentar" label
             // becomes "Salir", so the single button exits.
             if(servicePay){
